The message dialog that the kind 2 handler shows always carries the same title and the same message, whatever action its callback performs. Anyone who wants that dialog for another confirmation has to accept wording that does not fit, or build a separate dialog. Let code that creates the dialog handler supply its own string resource for the title, for the message, or for both. Whichever one is left out should keep today's standard text. Handlers created the way they are now must behave exactly as before, and the other kinds should not be affected.

Kind 2 takes its wording from two fixed places. Inside the shouldExecute branch, messageText is resolved from ResourceIds.dialogTitle and warningText from ResourceIds.dialogMessage, both through the composer. Nothing on the object itself can influence either one. The only state it holds is kind and callback, so two kind 2 handlers with quite different callbacks still present identical text. The callback is open to the caller while the words that explain it are not, and that mismatch is what I want to remove.

The natural type for the option is StringResource, because that is what resolveString already receives here. Accepting finished String values would look simpler, but it would push resolution out to the caller and step around the composer, which this branch uses on each run. Keeping resources means custom wording goes through the same resolveString call as the standard wording, so whatever that call does about locale or configuration should apply equally to both.

Another route would be a new kind value per dialog wording. I don't like it: every new confirmation would then need another case that repeats the whole dialog body, and the kind number would start to encode text as well as behaviour. Two nullable fields cover any wording with one case. I also don't want to add the resources to the existing constructor, since that would break every present call. A second constructor that takes the callback and the two resources, and fixes kind at 2 itself, is cleaner. It also makes it impossible to hand dialog text to a pointer kind, where it would be silently ignored.

Title and message should be optional separately. A caller may well be happy with the standard title and want only a more specific message, and forcing both would make it look up the standard title just to pass it back. So null means the standard string for that part only. The two-argument constructor stores null in both fields, which leads a kind 2 object built that way to the same two standard resources as now.

Take a handler built with a callback, a resource T for the title and null for the message. Today there is no way to express T at all: messageText comes from ResourceIds.dialogTitle and warningText from ResourceIds.dialogMessage. With the new fields, messageText comes from T, while warningText still comes from ResourceIds.dialogMessage. For a handler built as new PointerHandlerLambda(state, (byte) 2), both fields are null, so both fallbacks are taken and the two resolved strings have the same sources as before.

Inside the branch I want to disturb composition as little as possible. There are still exactly two resolveString calls, title first and message second, ahead of composer.changed(callback) and the remembered value. The null checks only choose which resource goes in; they never skip a composer call, so the sequence of composer calls does not depend on whether custom text is present. The standard resource's getValue is reached only when it is needed. The remembered adapter needs no new key either, because it depends on callback and not on the wording.

One point still has to be checked on the caller's side. The fields are final, so different wording means a new handler object, and the body runs only when shouldExecute allows it. If an enclosing wrapper keeps an older handler, the older text would probably stay on screen with it. That is already true of a changed callback, so I don't see a reason to add special handling here. ColorPalette builds kinds 0, 1 and 2 with the two-argument constructor, and those calls keep compiling and select the same kinds.

Tests should pin down the four combinations for kind 2: neither resource, title only, message only, and both, checking which resource each resolved string comes from. They should also confirm that the new constructor always yields kind 2, and that the two-argument one leaves both resources null for every kind. The comments need to follow too: the description at the top and the note above the string lookup should both say that the standard text is a fallback.

@@ -3,8 +3,9 @@
  * weight-1 box with the background gradient and attach a pointer handler. That handler is a
  * PointerDispatch: kind 0 uses dispatch kind 0, kind 3 uses 1, kind 4 uses 3, and any other value
  * uses 4. Kind 1 forwards a timestamp to callback, and kind 2 shows a message dialog with resolved
- * title and message strings. Handlers and the dialog adapter are kept in the composer's remembered
- * slot and rebuilt only when callback changes.
+ * title and message strings. Either string may come from a resource given to the dialog constructor;
+ * otherwise the standard one is used. Handlers and the dialog adapter are kept in the composer's
+ * remembered slot and rebuilt only when callback changes.
  */
 package unnamed;
 
@@ -31,10 +32,32 @@
      * wrapped in the dialog adapter.
      */
     public final Function1 callback;
+    /**
+     * Title of the kind 2 dialog, or null for the standard title. Always null for other kinds.
+     */
+    public final StringResource titleResource;
+    /**
+     * Message of the kind 2 dialog, or null for the standard message. Always null for other kinds.
+     */
+    public final StringResource messageResource;
 
     public PointerHandlerLambda(Function1 callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+        this.titleResource = null;
+        this.messageResource = null;
+    }
+
+    /**
+     * Builds the kind 2 message dialog with its own wording. Either resource may be null, which
+     * keeps the standard string for that part only.
+     */
+    public PointerHandlerLambda(Function1 callback, StringResource titleResource,
+                                StringResource messageResource) {
+        this.kind = (byte) 2;
+        this.callback = callback;
+        this.titleResource = titleResource;
+        this.messageResource = messageResource;
     }
 
     @Override
@@ -101,11 +124,17 @@
                     AccountDialogSingletons.INSTANCE.getClass();
                     ComposableLambda contentTransform = AccountDialogSingletons.dialogIcon;
                     // Both strings are resolved through the composer from resource ids on each
-                    // run.
-                    String messageText = ResourceStrings.resolveString(
-                        (StringResource) ResourceIds.dialogTitle.getValue(), composer);
-                    String warningText = ResourceStrings.resolveString(
-                        (StringResource) ResourceIds.dialogMessage.getValue(), composer);
+                    // run. The standard resource is the fallback for each one not supplied.
+                    StringResource title = titleResource;
+                    if (title == null) {
+                        title = (StringResource) ResourceIds.dialogTitle.getValue();
+                    }
+                    String messageText = ResourceStrings.resolveString(title, composer);
+                    StringResource message = messageResource;
+                    if (message == null) {
+                        message = (StringResource) ResourceIds.dialogMessage.getValue();
+                    }
+                    String warningText = ResourceStrings.resolveString(message, composer);
                     boolean changed = composer.changed(callback);
                     Object provider = composer.rememberedValue();
                     // The dialog's Function0 is a CallbackAdapter of kind 3, rebuilt only when
